Opening the meeting screen without a network shows a toast and then leaves it dead, even after the user turns the network on and comes back. Returning to the screen with a working network should carry on with the call setup, so the user need not close and reopen it.

When hasNet() is false, onCreate shows the room_no_net toast and returns. Everything after that point, starting with the permission request, is skipped, and onResume only calls its super method. The present comment says that nothing is subscribed to EventBus in this state, so a network event cannot wake the screen either. The only way forward is to close it and start the call again.

The natural moment to try again is onResume, because a user who goes off to the system settings to enable a connection passes through it on the way back. I move the part of onCreate after the network check into its own method and remember that setup is still waiting. Registering with EventBus earlier would also catch a network change, but it would expose the login and room handlers before a contact is stored. Calling recreate() would run the helper's initialize() a second time for no benefit.

Take a launch with hasNet() false, then a return with hasNet() true. Today the second step does nothing; with the change it asks for permissions and continues. If hasNet() is still false on return, the screen keeps waiting without repeating the toast. A launch with a network never sets the flag and goes straight to the permission request as before, which matters for VideoCallPresenter, which builds an intent for this activity. The flag has to be cleared before the permission request, since that dialog probably pauses and resumes the activity and would otherwise start setup twice. The onResume that directly follows an offline onCreate is harmless for as long as the network is absent.

A test should pin down three cases: offline then online asks once, offline twice asks nothing, and a further resume after success does not ask again. A network change that never pauses the activity still waits for the next resume. Three comments that tie the helper start or the stored contact to onCreate need rewording too.

@@ -81,13 +81,22 @@
         // !!.
         JCRoom.get().initialize()
 
-        // With no network the screen stays open with only a toast, and nothing is subscribed to
-        // EventBus.
+        // With no network the screen stays open with a toast, and nothing is subscribed to EventBus
+        // until onResume finds the network back and continues the setup.
         if (!JCRoom.get().net!!.hasNet()) {
             Toast.makeText(this, getString(R.string.room_no_net), Toast.LENGTH_SHORT).show()
+            waitingForNet = true
             return
         }
-
+        requestPermissionsAndStart()
+    }
+
+    /**
+     * True while the setup is held back because onCreate found no network.
+     */
+    private var waitingForNet = false
+
+    private fun requestPermissionsAndStart() {
         // The callback runs after the user answers. Only when every listed permission is granted
         // does the rest run; on any denial the screen simply stays as it is.
         askForPermissions(Permission.CAMERA, Permission.RECORD_AUDIO, Permission.WHEN_LOCKED,
@@ -139,11 +148,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before asking, so that the resume after the permission dialog does not ask again.
+        if (waitingForNet && JCRoom.get().net?.hasNet() == true) {
+            waitingForNet = false
+            requestPermissionsAndStart()
+        }
     }
 
     override fun onDestroy() {
-        // Clears the shared flag so that the next JoinActivity starts the room helper again in
-        // onCreate.
+        // Clears the shared flag so that the next JoinActivity starts the room helper again during
+        // its setup.
         once_meeting = false
         super.onDestroy()
         EventBus.getDefault().unregister(this);
@@ -404,13 +418,13 @@
         private var meeting_id: String? = null
         private var meeting_name: String? = null
         /**
-         * Set in onCreate from the intent extra and read when the meeting is created and named.
+         * Set during setup from the intent extra and read when the meeting is created and named.
          */
         private var originBean: Contacts? = null
         private var _context: Application? = null
         private var _context_this: Context? = null
         /**
-         * Guards the one-time start in onCreate and is reset in onDestroy.
+         * Guards the one-time start during setup and is reset in onDestroy.
          */
         private var once_meeting: Boolean? = false
 
